When a driver pulls to refresh a delivery list, the spinner and "Loading..." text stay up until a location result or an update error arrives. If the tracking service never reports back, the refresh never ends and another pull does nothing useful. The refresh should end on its own after a reasonable wait, with a short message telling the driver to try again.

Today a pull-to-refresh starts when onChangeState receives STATE_LOADING. That branch shows refreshProgressBar, sets the text to "Loading...", sets isRefreshing to true and starts StartTrackingService. Its own comment says the refresh ends only through locationNotFound or the update error handler. Both depend on something outside the fragment calling back. If the service never answers, because no fix arrives or the callback is lost, nothing clears isRefreshing. The spinner then stays visible, and isRefreshing() keeps returning true to anyone who asks. What is missing is a fallback owned by the fragment itself.

My plan is a timeout that starts together with the refresh. I keep a constant REFRESH_TIMEOUT_MS of 30000 and a Runnable field. When the Runnable runs and the refresh is still active, it calls locationNotFound and shows a toast saying "Unable to refresh, please try again." Reusing locationNotFound means the teardown stays in one place: it clears isRefreshing, calls completeRefresh and hides the progress bar, exactly as a real "no location" signal would. I post the Runnable with listView.postDelayed. listView is an ExpandableListView and so a View, which gives me postDelayed and removeCallbacks without a new import or a separate Handler field. The toast uses a literal string, like the "Pull to refresh..." texts in the same method, because I don't want to depend on a string resource that may not exist yet.

I also considered cancelling the timeout from every path that ends a refresh, meaning locationNotFound, the error handler and whatever the subclasses do when data arrives. That spreads the change across many places, and some of those paths probably live in subclasses. A simpler rule covers it. The Runnable does nothing unless isRefreshing is still true, so a timeout that fires after a normal finish has no effect. The one real hazard is a leftover Runnable from an earlier refresh firing during a later one. Calling removeCallbacks right before each postDelayed in STATE_LOADING removes it. The Runnable also checks isAdded(), so it does not touch resources or show a toast after the fragment has left its activity.

Two examples. First, the driver releases at t=0 and the service never calls back. Under the present code isRefreshing stays true and the spinner shows indefinitely. Under the new code, at t=30000 ms locationNotFound runs, isRefreshing becomes false, the header collapses and the toast appears. Second, a refresh ends through locationNotFound at t=5 s and the driver pulls again at t=20 s. Without removeCallbacks, the first timeout would fire at t=30 s and end the second refresh after only 10 s. With removeCallbacks, only the second timeout remains, and it fires at t=50 s. I also correct the STATE_LOADING comment so it lists the timeout as a third way a refresh ends.

For tests, a Robolectric case should trigger STATE_LOADING, advance the main looper by REFRESH_TIMEOUT_MS, and assert that isRefreshing() is false and the toast text appears. A second case should end the refresh early, pull again, and check that advancing to the first deadline leaves the second refresh running. The existing background-job tests that read isRefreshing() probably don't advance the clock by 30 seconds, but I still need to check that.

@@ -51,6 +51,23 @@
 	PullToRefreshView mContainerView;
 	LinearLayout mRefreshHeader;
 	boolean isRefreshing = false;
+	/**
+	 * How long a pull-to-refresh may wait for a location before it is ended automatically.
+	 */
+	static final long REFRESH_TIMEOUT_MS = 30000;
+	/**
+	 * Ends a refresh that is still running when the timeout elapses, so the spinner does not stay
+	 * up if the tracking service never reports back. A refresh that already ended is left alone.
+	 */
+	final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isRefreshing && isAdded()) {
+				locationNotFound();
+				Toast.makeText(context, "Unable to refresh, please try again.", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	/**
 	 * Month/day/two-digit year with 12-hour time and an AM/PM marker; used only for the
 	 * last-update label.
@@ -194,10 +211,14 @@
 			refreshProgressBar.setVisibility(View.VISIBLE);
 			refreshText.setText("Loading...");
 			isRefreshing = true;
-			// A refresh begins by starting StartTrackingService. In this class, locationNotFound
-			// and the error handler are the paths that end it.
+			// A refresh begins by starting StartTrackingService. In this class, locationNotFound,
+			// the error handler and the refresh timeout are the paths that end it.
 			Intent locationIntent = new Intent(context, StartTrackingService.class);
 			context.startService(locationIntent);
+			// Any timeout left over from an earlier refresh is dropped so it cannot cut this one
+			// short.
+			listView.removeCallbacks(refreshTimeout);
+			listView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 			break;
 		}
 	}
